Tapping the arrow in the drop-down input box always lists every option, whatever has been typed, so a long contact list has to be scrolled even when the user has entered part of the entry. Screens should be able to turn on, per box, narrowing of the list to options containing the typed text, ignoring case and surrounding spaces. An empty box, text that already equals an option, or text matching nothing should still offer everything. It stays off unless requested. The row tapped must always be what lands in the box, even if the options are replaced while the list is open.

When the list opens today, the adapter gets a fresh copy of all the options and nothing looks at the text in the box. That is fine for a handful of entries, but this view is used for contact names and contact numbers when contacts are published, and such lists can probably grow. Someone who has typed half of an entry and then taps the arrow gets no credit for what they typed.

The click handler matters just as much as the adapter. It takes the chosen text with options.get(position), reading the live field, while the rows come from a copy made when the list opened. The two agree only as long as the field does not change and the rows are the whole list in the same order. Narrowing breaks the second condition at once, so the handler has to read from the very list that the adapter was given. That also settles the case where the options are replaced while the list is open: today the tap could put in a different entry from the one on the row, or run past the end of a shorter list.

Take the options "North depot", "South depot" and "Harbour", with "harb" typed. The present lines show three rows, and tapping the third gives "Harbour". If I narrowed only the adapter's list, there would be one row at position 0, and options.get(0) would put "North depot" in the box. With both sides sharing one list, the single row is "Harbour" and the tap gives "Harbour". With "dep" typed, two rows appear, the north and south ones, in their existing order.

The subtle case is reopening the list after a choice. Choosing an entry calls setText with it, so the box then holds a complete option. A plain contains test would leave just that entry and any others containing its text, and the user would have to clear or edit the box before picking one outside those. So when the text equals one of the options exactly, I treat it as a finished choice and offer the full list. I compare the text as it stands there, without trimming, because setText puts the option in unaltered and an option with a stray space should still count.

Text that matches nothing could either open nothing or open everything. Opening nothing would make the arrow look dead, with no hint as to why, so I fall back to the full list. This also means the existing options.isEmpty() check remains the only reason for a closed list not opening when the arrow is tapped: once it has passed, the shown list always has at least one row. Blank text goes the same way, since there is nothing to narrow by.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and I look for the text anywhere in the option rather than only at its start. A user may well remember a surname or the last digits of a number. A null entry is skipped while matching, because lower-casing it would crash, but it still appears whenever the full list does.

I considered refreshing the rows on every keystroke, as an autocomplete field does. The popup is created with its last constructor argument true, which makes it focusable, so it takes input away from the box while it is open. Live narrowing would need a different focus arrangement and would alter how the popup behaves for everyone. Working out the rows once, at the moment of opening, fits the arrow-driven design. The switch is a plain setter beside the text size one and defaults to false, so boxes that never call it keep the complete list.

Tests should pin down the full list with the switch off and text typed, the "harb" case including what ends up in the box, and the full list for blank text, for text equal to "Harbour", and for text such as "xyz". One more should replace the options while the list is open and check that the tapped row's own text is what arrives.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可下拉选择的输入框
@@ -30,6 +31,10 @@
      */
     private int itemTextColor;
     private float itemTextSize;
+    /**
+     * Whether the text in the box narrows the list when it opens.
+     */
+    private boolean filterByText;
     private PopupWindow popupWindow;
 
     public SpinnerEditText(Context context, AttributeSet attrs) {
@@ -60,6 +65,15 @@
         this.itemTextSize = itemTextSize;
     }
 
+    /**
+     * When true, the list opens with only the options that contain the text in the box, ignoring
+     * case and surrounding spaces. All options are offered when the box is blank, already holds
+     * one of them, or matches none. Off by default.
+     */
+    public void setFilterByText(boolean filterByText) {
+        this.filterByText = filterByText;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -84,12 +98,13 @@
         if (options.isEmpty()) {
             return;
         }
+        final List<String> shownOptions = getOptionsToShow();
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new SpinnerEditTextAdapter(getContext(), new ArrayList<>(options), itemTextColor, itemTextSize));
+        listView.setAdapter(new SpinnerEditTextAdapter(getContext(), shownOptions, itemTextColor, itemTextSize));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String option = options.get(position);
+                String option = shownOptions.get(position);
                 setText(option);
                 setSelection(getText() == null ? 0 : getText().length());
                 popupWindow.dismiss();
@@ -100,4 +115,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(this);
     }
+
+    /**
+     * The rows for the list about to open, as a new list in the order of the options.
+     */
+    private List<String> getOptionsToShow() {
+        String text = getText() == null ? "" : getText().toString();
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        // a box that already holds an option offers them all, so another can be chosen
+        if (!filterByText || typed.isEmpty() || options.contains(text)) {
+            return new ArrayList<>(options);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && option.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(option);
+            }
+        }
+        return matches.isEmpty() ? new ArrayList<>(options) : matches;
+    }
 }
